The statistics list forgets how it is sorted whenever the system recreates the screen. If someone sorts by people number with the up arrow and the activity is then rebuilt, the headings fall back to the inspection sort and the choice has to be made again. The chosen column and its direction should survive recreation, and the next tap should carry on from them. The headings should also reflect the sort in force from the moment the screen opens, arrow included, rather than only after a tap. What a tap does to the sort must stay as it is.

The sort on this screen lives in three plain integers: chooseOrder says which column is active, and pnOrder and tnOrder hold the direction of the people-number and inspection sorts. All three start at 1, which means the inspection column with the down arrow. Nothing around onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity begins with those initial values whatever the user had picked before.

The headings have a related gap. While the views are built, the only sort styling applied is red text on mInspectSortTv. The arrows are set only in the click branches, so until the first tap they are whatever the layout supplies. That probably matches the initial state on a fresh start, but it cannot match a restored one. Saving the integers alone would therefore leave the fields saying one thing and the headings another. Drawing has to become something I can do from state, at any time, and not only as a side effect of a tap.

Looking at the two click branches, I find the same rule written twice with the names swapped. Arriving from the other column sets the direction to 1, a repeat tap flips it between 0 and 1, and then the arrow, the two text colours and the neutral arrow follow. If I add restoring on top of that, I need a third copy of the drawing part, covering both columns and both directions. That is the point at which the duplication stops being tolerable, so I want one routine that decides the sort and one that draws it.

The branches also show that two direction fields are more than the behaviour needs. Whenever the user moves to a column, its direction is overwritten with 1 before anything reads it. The remembered direction of the inactive column is thus never used. One sortOrder next to chooseOrder carries the same information, and it leaves only two values to save. I keep the numeric meanings as they are and give them names, since 0 and 1 currently mean a column in one field and an arrow in the others.

To be sure the collapse is faithful, I walk through a sequence. From a fresh start, chooseOrder is 1 and tnOrder is 1. A tap on the inspection heading gives tnOrder 0 and the up arrow. A tap on people number then gives chooseOrder 0, pnOrder 1 and the down arrow, and a second tap there gives pnOrder 0 and the up arrow. With a single direction, the same taps give sortOrder 0, then column 0 with sortOrder 1, then sortOrder 0. The arrows match at each step, and so does returning to inspection, which yields 1 both ways.

Now take recreation after that sequence, with people number active and the up arrow showing. Under the present lines the new instance starts at chooseOrder 1 and tnOrder 1, and the inspection heading is red. If the user now taps inspection, the code takes it for a repeat tap, sets tnOrder to 0 and shows the up arrow, although from the user's point of view this is a switch of column. With the saved pair, chooseOrder 0 and sortOrder 0 come back and people number is red with the up arrow. A tap on inspection is then recognised as a switch and starts at 1 with the down arrow.

For storage I use the activity's instance state. The sort is a property of this visit to this screen, and the bundle has exactly that lifetime. Preferences would make one visit's sort leak into the next, including visits opened for a different organization or user, and nothing here suggests that is wanted. Writing the choice back into the intent would also survive some recreations, but it would mix the user's choice with what the caller passed in.

Where to read the bundle matters. The platform also offers onRestoreInstanceState, but that runs after onCreate, so the headings would be drawn once with defaults and then again. Reading it in onCreate, after initData and before initView, means the views are built once with the right values. The order is a real dependency: the drawing needs the colours and arrow drawables from initData, and initView needs the restored sort. I extend the comment there so that nobody reorders the three calls casually.

On a first launch the bundle is null, so restoring returns early and the initial values stand. When a bundle exists, I read each value with the current field as the fallback. A bundle without these keys, for instance one written before the keys existed, then gives the ordinary inspection sort with the down arrow. I do not restore any paging or list state. The refresh posted from onCreate runs after recreation just as on a first launch, so the screen goes through its usual initial load.

One visible consequence goes slightly beyond recreation. Because initView now draws both headings, a fresh screen explicitly gets a red inspection heading with the red down arrow, and a black people-number heading with the neutral arrow. If the layout already declares those, nobody notices. If it declares something else, the headings now agree with the state the first tap acts on, which I think is the correct side to settle on.

The people-number heading is made visible only when fromType is 1002, yet the drawing routine styles it in every case. This is safe, because the present inspection branch already sets that heading's colour and arrow without checking fromType. Styling does not touch visibility, so a heading that stays hidden remains hidden. The people-number column also cannot be selected in that view, since its listener is attached only for 1002, so its saved state never names a column it does not offer.

The guard at the top of onClick stays where it is. A tap during a load, or a rapid repeat, is still discarded before the sort changes, so the saved values always describe what the headings show. A tap that is accepted still ends in mPullView.autoRefresh(), once, after the headings are updated. I keep that call in the routine that handles a tap and out of the drawing routine. Otherwise building the screen would start a refresh of its own, in addition to the one onCreate posts.

I am leaving the loading side alone. How far a load takes the chosen sort into account still has to be checked separately, and this work neither depends on it nor alters it. What it guarantees is that chooseOrder and sortOrder are already correct when the posted refresh begins, so any code that reads them at that point sees the user's choice and not the defaults.

A test should recreate the activity after each of the four combinations of column and direction and check the text colour and right-hand arrow of both headings. It should then tap once more, to pin that a repeat tap flips the direction and a switch starts with the down arrow. A fresh launch with type 1002 and another with 1001 should show the inspection heading red with the down arrow. The existing sequence of taps without any recreation deserves a case too, because that is where folding two directions into one would show a mistake.

@@ -4,7 +4,8 @@
  * first, then builds the views, then starts a refresh. Pulling to refresh, scrolling to the end
  * and tapping a sort button all lead to doGetDataFromNet, which routes by fromType. isLoading,
  * mPage and hasMore are shared by these paths. When a load ends, the footer is shown or hidden
- * through the message handler. Tapping a row opens a detail screen chosen by fromType.
+ * through the message handler. Tapping a row opens a detail screen chosen by fromType. The chosen
+ * sort is kept in the saved instance state, so a recreated screen opens with the same sort.
  */
 package com.quadania.tw.activity.salesreport;
 
@@ -67,13 +68,18 @@
     private int textRed;
     private int textBlack;
 
-    /**
-     * chooseOrder tells which column is sorted. pnOrder and tnOrder hold the direction of the
-     * people-number and inspection sorts: 0 shows the up arrow and 1 the down arrow.
-     */
-    private int chooseOrder = 1; //巡检排序为1，人数排序为0
-    private int pnOrder = 1;
-    private int tnOrder = 1;
+    private static final int SORT_BY_PEOPLE = 0; //人数排序
+    private static final int SORT_BY_INSPECT = 1; //巡检排序
+    private static final int ORDER_UP = 0;
+    private static final int ORDER_DOWN = 1;
+    private static final String STATE_CHOOSE_ORDER = "chooseOrder";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * chooseOrder tells which column is sorted, and sortOrder holds the direction of that column.
+     * The other column needs no direction, because switching to it always starts with ORDER_DOWN.
+     */
+    private int chooseOrder = SORT_BY_INSPECT;
+    private int sortOrder = ORDER_DOWN;
 
     private RequestParams mParams;
     /**
@@ -121,9 +127,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_statistics_termianl_select);
-        // initData must run first, because initView reads fromType and the text colors that
-        // initData sets.
+        // initData must run first, because initView reads fromType, the text colors and the arrows
+        // that initData sets. The sort is restored before initView, which draws the sort headings.
         initData();
+        restoreSort(savedInstanceState);
         initView();
         // Starts the first refresh 300 ms after creation.
         mPullView.postDelayed(new Runnable() {
@@ -137,7 +144,6 @@
     private void initView() {
         mInspectSortTv = (TextView) findViewById(R.id.inspect_sort_tv);
         mInspectSortTv.setOnClickListener(this);
-        mInspectSortTv.setTextColor(textRed);
 
         mPeopleNumberSortTv = (TextView) findViewById(R.id.people_num_tv);
         // Only the organization view offers the people-number sort.
@@ -145,6 +151,8 @@
             mPeopleNumberSortTv.setVisibility(View.VISIBLE);
             mPeopleNumberSortTv.setOnClickListener(this);
         }
+        // Draws the initial sort, or the restored one after a recreation.
+        showSort();
 
         mPullView = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
         mEmptyLayout = (EmptyHintView) findViewById(R.id.empty_hint);
@@ -197,6 +205,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_ORDER, chooseOrder);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes over the sort saved by onSaveInstanceState. On a first launch there is no saved state,
+     * and the initial sort stays.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseOrder = savedInstanceState.getInt(STATE_CHOOSE_ORDER, chooseOrder);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void initData() {
@@ -301,6 +328,40 @@
         }, 300);
     }
 
+    /**
+     * Handles a tap on a sort heading. Switching to a column starts it with the down arrow, and a
+     * repeat tap flips the direction. A new refresh follows in both cases.
+     */
+    private void selectSort(int column) {
+        if (chooseOrder == column) {
+            sortOrder = sortOrder == ORDER_UP ? ORDER_DOWN : ORDER_UP;
+        } else {
+            chooseOrder = column;
+            sortOrder = ORDER_DOWN;
+        }
+        showSort();
+        mPullView.autoRefresh();
+    }
+
+    /**
+     * Draws both headings from chooseOrder and sortOrder. It starts no refresh.
+     */
+    private void showSort() {
+        showSortHeading(mInspectSortTv, chooseOrder == SORT_BY_INSPECT);
+        showSortHeading(mPeopleNumberSortTv, chooseOrder == SORT_BY_PEOPLE);
+    }
+
+    private void showSortHeading(TextView heading, boolean chosen) {
+        // The chosen column is red with its direction, and the other is black with the neutral
+        // arrow.
+        Drawable arrow = drawableGray;
+        if (chosen) {
+            arrow = sortOrder == ORDER_UP ? drawableRedUp : drawableRedDown;
+        }
+        heading.setTextColor(chosen ? textRed : textBlack);
+        heading.setCompoundDrawables(null, null, arrow, null);
+    }
+
     private void showEmptyView() {
         if (mListView.getEmptyView() == null) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -328,45 +389,10 @@
         }
         switch (v.getId()) {
             case R.id.inspect_sort_tv:
-                // Switching from the people column starts this one descending (1), and a repeat
-                // tap flips the direction. For example, the first tap after a people sort gives 1
-                // and the down arrow, and the next tap gives 0 and the up arrow.
-                if (chooseOrder == 0) {//原来是人数排序
-                    tnOrder = 1;
-                } else {//如果还是原来的巡检排序
-                    tnOrder = tnOrder == 0 ? 1 : 0;
-                }
-                chooseOrder = 1;
-                if (tnOrder == 0) {
-                    mInspectSortTv.setCompoundDrawables(null, null, drawableRedUp, null);
-                } else {
-                    mInspectSortTv.setCompoundDrawables(null, null, drawableRedDown, null);
-                }
-                // The chosen column turns red, and the other turns black with the neutral arrow.
-                // autoRefresh then starts a new refresh.
-                mInspectSortTv.setTextColor(textRed);
-                mPeopleNumberSortTv.setTextColor(textBlack);
-                mPeopleNumberSortTv.setCompoundDrawables(null, null, drawableGray, null);
-                mPullView.autoRefresh();
+                selectSort(SORT_BY_INSPECT);
                 break;
             case R.id.people_num_tv:
-                // The same rule applies here: coming from the inspection sort resets to 1, and a
-                // repeat tap toggles.
-                if (chooseOrder == 1) {//原来是巡检排序
-                    pnOrder = 1;
-                } else {//否则还是人数排序
-                    pnOrder = pnOrder == 0 ? 1 : 0;
-                }
-                chooseOrder = 0;
-                if (pnOrder == 0) {
-                    mPeopleNumberSortTv.setCompoundDrawables(null, null, drawableRedUp, null);
-                } else {
-                    mPeopleNumberSortTv.setCompoundDrawables(null, null, drawableRedDown, null);
-                }
-                mPeopleNumberSortTv.setTextColor(textRed);
-                mInspectSortTv.setTextColor(textBlack);
-                mInspectSortTv.setCompoundDrawables(null, null, drawableGray, null);
-                mPullView.autoRefresh();
+                selectSort(SORT_BY_PEOPLE);
                 break;
         }
     }
